The transparent-border detection when loading the custom wallpaper repeats the same work twice: once for the sampled rows and once for the sampled columns. Each copy clears the shared buffer, reads pixels and searches for the first pixel with any alpha. The two copies have already drifted, one comparing with > and the other with >=. The search should live in one place, with identical cropping results.

When a custom wallpaper is enabled, loadBlurredWallpaper decodes the saved image and samples it to find a transparent border. It walks rows at multiples of stepV and columns at multiples of step. Each walk clears the static pixels buffer and fills it with getPixels. For a row that is scanWidth by 1 with a stride of the bitmap width. For a column that is 1 by scanHeight with a stride of 1. Each walk then loops over the buffer until it finds a pixel whose alpha byte is above zero. The search logic is written out twice with only the getPixels arguments and the target variable differing. The row copy updates realXLeft with a strict comparison and the column copy updates realYTop with >=. Assigning an equal value changes nothing, so both compute a minimum. The mismatch is exactly the kind of drift that shows the duplication is a maintenance risk.

I want a single static helper that takes the bitmap, the stride and the region (x, y, w, h). It clears the buffer, reads the region and returns the index of the first pixel with alpha, or -1 when every read pixel is fully transparent. It is static because pixels is a static field. One of w and h is always 1, so w * h is the number of slots to search. That keeps the row case at scanWidth and the column case at scanHeight, both at most 512, inside the 513-slot buffer. I pass the stride through unchanged instead of deriving it. Then getPixels sees exactly the arguments it sees today: width for rows, 1 for columns. The two outer loops keep their own stepping and only fold the returned index into realXLeft or realYTop with the same "smaller wins" rule, skipping -1. Returning an index seemed cleaner than passing a mutable minimum into the helper or merging the two outer loops. The loops step over different axes with different limits, and merging them would obscure that.

Nothing outside the sampling changes. The crop condition, the Bitmap.createBitmap call, the alpha of 244 and the fallback to loadDefaultWallpaper stay as they are. The comments that described the row and column reads now sit beside the helper calls, and they still hold.

For a 1080x1920 image whose left 40 columns are transparent, rows 480, 960 and 1440 are sampled. Today each row's inner loop breaks at x 40, so realXLeft becomes 40. With the helper, each call returns 40 and realXLeft becomes 40. If the top is opaque, columns 270, 540 and 810 return 0 both ways, so realYTop is 0. The crop is the 1000x1920 region starting at x 40. For a sampled row that is entirely transparent within its first scanWidth pixels, the old loop runs out without touching realXLeft. The helper returns -1 and the caller skips it, which gives the same outcome.

A test should pin this down with images whose borders are known. Useful cases are a left border only, a top border only, borders under the 10-pixel threshold that keep the full bitmap, and a fully transparent image where realXLeft stays at width. The bounds of the resulting BitmapDrawable should match what the current code produces for each.

@@ -130,41 +130,21 @@
 
         y = stepV;
         while (y < height) {
-            Arrays.fill(pixels, 0);
             // Reads scanWidth pixels of row y into the buffer, with a stride of the bitmap width.
-            bm.getPixels(pixels, 0, width, 0, y, scanWidth, 1);
-            x = 0;
-            while (x < scanWidth) {
-                int color = pixels[x];
-                int alpha = color >> 24 & 0xFF;
-                if (alpha > 0) {
-                    // realXLeft ends as the smallest first-opaque column over all sampled rows. It
-                    // stays at width if no sampled pixel has alpha.
-                    if (realXLeft > x) {
-                        realXLeft = x;
-                    }
-                    break;
-                }
-                x++;
+            int first = firstOpaqueIndex(bm, width, 0, y, scanWidth, 1);
+            // realXLeft ends as the smallest first-opaque column over all sampled rows. It
+            // stays at width if no sampled pixel has alpha.
+            if (first >= 0 && realXLeft > first) {
+                realXLeft = first;
             }
             y += stepV;
         }
         x = step;
         while (x < width) {
-            Arrays.fill(pixels, 0);
             // Reads scanHeight pixels of column x, one per buffer slot.
-            bm.getPixels(pixels, 0, 1, x, 0, 1, scanHeight);
-            y = 0;
-            while (y < scanHeight) {
-                int color = pixels[y];
-                int alpha = color >> 24 & 0xFF;
-                if (alpha > 0) {
-                    if (realYTop >= y) {
-                        realYTop = y;
-                    }
-                    break;
-                }
-                y++;
+            int first = firstOpaqueIndex(bm, 1, x, 0, 1, scanHeight);
+            if (first >= 0 && realYTop > first) {
+                realYTop = first;
             }
             x += step;
         }
@@ -187,6 +167,25 @@
 
 
         return dr;
+    }
+
+    /**
+     * Reads a one-pixel-high row or one-pixel-wide column of w by h pixels at (x, y) into the
+     * shared buffer and returns the buffer index of the first pixel with any alpha, or -1 if all
+     * of them are fully transparent.
+     */
+    private static int firstOpaqueIndex(Bitmap bm, int stride, int x, int y, int w, int h) {
+        Arrays.fill(pixels, 0);
+        bm.getPixels(pixels, 0, stride, x, y, w, h);
+        // One of w and h is 1, so the product is the number of pixels read.
+        int count = w * h;
+        for (int i = 0; i < count; i++) {
+            int alpha = pixels[i] >> 24 & 0xFF;
+            if (alpha > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final int blurAlpha = 244;
